The store tab tests check page narrowing for only one push, category 1 with subcategory 2. They check the result with a bare substring test, and a failure does not say which title was wrong. Several cases have no coverage:
- a push that names only a category
- a push whose category and subcategory match no item
- the whole store opened without a push while the backend answers, where the backend's tab title should replace the bundled one
- whether a narrowed page leaves out the link to an item it does not list

These paths decide what a pushed user sees first, so they should be pinned down.

The first test starts the backend with three store records: Tour (category 1, subcategory 1), Cruise (category 1, subcategory 2) and Mug (category 2, subcategory 3). It opens the screen with a push whose PushExtraURL is "&REFF_ID_4=1&REFF_ID_5=2". It then fetches the page and checks that it contains "Cruise" and that it contains neither "Tour" nor "Mug". That is the only point where the narrowing rules are exercised. The other two tests load the plain "store" page, and only the item test looks at that page's contents, and only for one openItem link.

With one narrowed case, a whole family of behaviour has no test. Suppose the store page only honoured REFF_ID_4 when REFF_ID_5 was present. Or suppose it treated a missing subcategory as "subcategory 0" and listed nothing. The present test would still pass in both cases, because it always sends both parameters. The same holds for a category and subcategory that do not belong together: nothing says the page then lists no item instead of, say, falling back to the whole store.

The existing check is also awkward to reuse. It folds two absences into one assertFalse with an "or". When it fails, the report only says the condition was true, not whether Tour or Mug leaked in. Each new case would need its own hand-written set of contains calls. So I want one helper that fetches a page and compares it against all three titles. It takes the titles that should be listed and asserts, for each of Tour, Cruise and Mug, that "listed" equals "expected". The assertion message carries the title and the URL.

For the first test the helper gives exactly the same three facts it checks today. For the URL Backend.PAGE + "store&REFF_ID_4=1&REFF_ID_5=2" and the expected list {"Cruise"}, it asserts that Tour is not contained, Cruise is contained and Mug is not contained. Today's lines assert contains("Cruise") is true and contains("Tour") || contains("Mug") is false, which is the same. Nothing is loosened; only the failure message gets sharper.

The three titles go into one constant next to PICTURE, in the order the backend helper writes them. The helper loops over that constant rather than over the expected titles. Looping over the expected titles would only prove presence and never absence, and absence is the half that catches a filter that does nothing. The helper uses Arrays.asList for the membership test, so I import java.util.Arrays and java.util.List. The file spells java.io.File inline in one place, but a proper import reads better for something used in a shared helper.

The new narrowing cases follow from the records. With "&REFF_ID_4=1" alone, category 1 holds Tour and Cruise, so the page should list those two and not Mug. With "&REFF_ID_4=2", only Mug is in category 2. With "&REFF_ID_4=2&REFF_ID_5=1", subcategory 1 holds only Tour, which is in category 1, so nothing matches and the helper is called with no expected titles. Each of these opens the screen the same way the first test does, through Robolectric.buildActivity with tabIndex "0". Each then goes through WebTab.loadsAndFinishes with the URL built from Backend.PAGE, "store" and the extra appended as given, and with the backend's title "Store". AppState.isReady is asserted true, as in the first test, because the backend answers.

One edge worth thinking about is the empty case. A page that lists no item must still contain none of the three words anywhere else in its markup. That is the same assumption the current test already makes when it asserts "Tour" and "Mug" are absent, so I am not adding a new kind of risk.

The plain page deserves its own case while the backend is answering. The fallback test starts the screen through Tabs.start and gets "Bundled store" because the backend never answers. Its comment ties that title to the backend not being used, and the backend helper's comment says the tab list's "Store" replaces "Bundled store" once the backend answers. So the natural pair is a test that calls backend() and then opens through Tabs.start(eCommerceContentType.class, 0). It should expect isReady to be true and the page Backend.PAGE + "store" to finish with the title "Store", and the helper should find all three titles on it. I place it right after the fallback test, since the two differ only in whether the backend answers.

I considered folding the extra pushes into the first test as a loop over several extras. Each case needs its own freshly created activity, and AppState.isReady is reset only in setUp. Reopening the screen within one test would run with isReady already true and skip the waiting path the tests are meant to cover. Separate test methods keep every case on the same footing as the existing one.

The item test checks that the unfiltered page links item 1 through MyAndroidFunction.openItem with the item URL and the absolute picture address. The matching gap is whether a narrowed page leaves that link out. I add one assertion there: the page for "store&REFF_ID_4=2" must not contain "MyAndroidFunction.openItem('" followed by the item URL and a quote. That page lists only Mug, so a leftover link to item 1 would mean the list was narrowed but the links were not.

The header comment lists the cases the file covers. It would become incomplete, so I rewrite that sentence to name the narrowing by category and subcategory, by category alone and down to no item, and the whole store opened without a push. The fallback and item-trip parts stay as they are.

Nothing else in the existing tests changes. The fallback test's checks are untouched. The first test keeps its isReady assertion and its loadsAndFinishes call. The item test keeps every assertion it already makes and gains one.

To sum up what the new tests pin down: category-only narrowing keeps every subcategory, a category/subcategory pair with no overlap yields an empty list, the second category isolates its single item and drops item 1's link, and an answered backend gives both the full list and the backend's own tab title. Under the present lines, none of these outcomes is asserted anywhere.

@@ -2,9 +2,11 @@
  * Robolectric tests for the store tab screen, which waits for the app's backend state and then
  * loads a store page in its WebView. The backend helper writes a tab list and three store items
  * into a temporary folder and starts Backend on it. open() sets up the screen and polls until its
- * WebView has loaded a URL. The tests cover a page narrowed by a push intent's extra, the fallback
- * load when the backend never answers, and the trip from a store link to the item screen and back
- * to the tab home. AppState.isReady is a static field, so setUp clears it before each test.
+ * WebView has loaded a URL. The tests cover pages narrowed by a push intent's extra, by category
+ * and subcategory, by category alone and down to no item at all, the whole store opened without a
+ * push, the fallback load when the backend never answers, and the trip from a store link to the item
+ * screen and back to the tab home. AppState.isReady is a static field, so setUp clears it before
+ * each test.
  */
 package android.pidex.application.appvap.ecommerce;
 
@@ -38,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class eCommerceContentTypeTest {
 
@@ -52,6 +57,11 @@
 	 * backend records.
 	 */
 	private static final String PICTURE = "https://backend.lynxannounce.invalid/images/tour.png";
+
+	/**
+	 * The titles of the three store records that backend() writes, in the order it writes them.
+	 */
+	private static final String[] TITLES = { "Tour", "Cruise", "Mug" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -93,6 +103,18 @@
 		return screen;
 	}
 
+	/**
+	 * Fetches the store page at url and checks, for each of the three store titles, that the page
+	 * lists it exactly when it is among the expected titles.
+	 */
+	private static void listsOnly(String url, String... expected) throws Exception {
+		String page = Backend.fetch(url);
+		List<String> wanted = Arrays.asList(expected);
+		for (String title : TITLES) {
+			assertEquals(title + " listed on " + url, wanted.contains(title), page.contains(title));
+		}
+	}
+
 	@Test
 	public void waitsForTheBackendThenLoadsTheStorePageThatAPushNames() throws Exception {
 		backend();
@@ -106,9 +128,47 @@
 		// subcategory 1 and Mug is in category 2, so only Cruise is listed.
 		String url = Backend.PAGE + "store&REFF_ID_4=1&REFF_ID_5=2";
 		WebTab.loadsAndFinishes(screen, screen.webView, url, "Store");
-		String page = Backend.fetch(url);
-		assertTrue(page.contains("Cruise"));
-		assertFalse(page.contains("Tour") || page.contains("Mug"));
+		listsOnly(url, "Cruise");
+	}
+
+	@Test
+	public void aPushNamingOnlyACategoryListsEveryItemInIt() throws Exception {
+		backend();
+		// Without REFF_ID_5 the subcategory is not narrowed, so both items of category 1 are listed.
+		Intent push = new Intent().putExtra("tabIndex", "0").putExtra("PushExtraURL", "&REFF_ID_4=1");
+		eCommerceContentType screen = open(Robolectric.buildActivity(eCommerceContentType.class, push));
+
+		assertTrue(AppState.isReady);
+		String url = Backend.PAGE + "store&REFF_ID_4=1";
+		WebTab.loadsAndFinishes(screen, screen.webView, url, "Store");
+		listsOnly(url, "Tour", "Cruise");
+	}
+
+	@Test
+	public void aPushNamingTheSecondCategoryListsOnlyItsItem() throws Exception {
+		backend();
+		// Mug is the only item in category 2.
+		Intent push = new Intent().putExtra("tabIndex", "0").putExtra("PushExtraURL", "&REFF_ID_4=2");
+		eCommerceContentType screen = open(Robolectric.buildActivity(eCommerceContentType.class, push));
+
+		assertTrue(AppState.isReady);
+		String url = Backend.PAGE + "store&REFF_ID_4=2";
+		WebTab.loadsAndFinishes(screen, screen.webView, url, "Store");
+		listsOnly(url, "Mug");
+	}
+
+	@Test
+	public void aPushWhoseSubcategoryIsNotInItsCategoryListsNothing() throws Exception {
+		backend();
+		// Subcategory 1 holds only Tour, which is in category 1, so category 2 with subcategory 1
+		// matches no item.
+		Intent push = new Intent().putExtra("tabIndex", "0").putExtra("PushExtraURL", "&REFF_ID_4=2&REFF_ID_5=1");
+		eCommerceContentType screen = open(Robolectric.buildActivity(eCommerceContentType.class, push));
+
+		assertTrue(AppState.isReady);
+		String url = Backend.PAGE + "store&REFF_ID_4=2&REFF_ID_5=1";
+		WebTab.loadsAndFinishes(screen, screen.webView, url, "Store");
+		listsOnly(url);
 	}
 
 	@Test
@@ -123,6 +183,19 @@
 		// isReady stays false, yet after the tries the page still loads, with the fallback title.
 		assertFalse(AppState.isReady);
 		WebTab.loadsAndFinishes(screen, screen.webView, Backend.PAGE + "store", "Bundled store");
+	}
+
+	@Test
+	public void withoutAPushTheWholeStoreIsListedUnderTheBackendsTitle() throws Exception {
+		backend();
+		// Started through Tabs.start, as in the no-answer test, but here the backend answers, so
+		// its title "Store" replaces "Bundled store" from setUp.
+		eCommerceContentType screen = open(Tabs.start(eCommerceContentType.class, 0));
+
+		assertTrue(AppState.isReady);
+		String url = Backend.PAGE + "store";
+		WebTab.loadsAndFinishes(screen, screen.webView, url, "Store");
+		listsOnly(url, "Tour", "Cruise", "Mug");
 	}
 
 	@Test
@@ -147,6 +220,8 @@
 		// The page links each item through the JavaScript interface's openItem call, passing the
 		// item URL (REFF_ID_6 is the ItemID) and the absolute picture address.
 		assertTrue(Backend.fetch(Backend.PAGE + "store").contains("MyAndroidFunction.openItem('" + itemUrl + "','" + PICTURE + "')"));
+		// The page narrowed to category 2 lists only Mug, so it carries no link to item 1.
+		assertFalse(Backend.fetch(Backend.PAGE + "store&REFF_ID_4=2").contains("MyAndroidFunction.openItem('" + itemUrl + "'"));
 		// Calls openItem directly, as the page's JavaScript would.
 		screen.openItem(itemUrl, PICTURE);
 		Intent[] started = new Intent[1];
